The row binding handles two kinds of misuse badly. If it is asked to attach to a parent but no parent is given, it inflates the row anyway and then fails with a bare NullPointerException. If it is handed a root that is not a ConstraintLayout, the cast failure says nothing about which layout is involved. Both should fail early with a message that names the problem.

Today `inflate` with a parent and `attachToParent` inflates `R.layout.row_seasons` using `false` for attachment. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above that code already says a true flag needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole row and only then dereferences the null `parent`. The result is a NullPointerException thrown from inside the binding that does not mention the flag, and the inflation work is wasted first. `bind` has a similar gap. It casts `rootView` to `ConstraintLayout` without checking, so a wrongly shaped root gives a ClassCastException whose text comes from the runtime and does not mention `row_seasons`.

For the parent, I want a plain argument check at the top of `inflate`, before any inflation. IllegalArgumentException fits, because the fault is a bad combination of arguments and not a null the binding was meant to cope with. I could fall back to attaching through `inflater.inflate(..., parent, attachToParent)`, but that would quietly change how attaching works. A null parent with `true` has no sensible meaning anyway, so rejecting it is more honest. I also update the comment so it says the condition is now checked up front.

For the root type, I keep the exception type as ClassCastException, because that is what the existing comment promises and what any code catching it expects. I only move the check in front of the cast with an `instanceof` test and attach a message naming the layout and the actual root class. This follows the existing missing-id branch, which builds its text with `concat`. The later `(ConstraintLayout) rootView` in the constructor call becomes safe once the check passes, so it stays as it is.

Two examples. For `inflate(inflater, null, true)`, the present code inflates the row and then throws a NullPointerException at `parent.addView`. The new code throws IllegalArgumentException before inflating, with a message saying that `row_seasons` cannot be attached to a null parent. For `bind(frameLayout)`, the present code throws a ClassCastException with the runtime's generic text. The new code throws a ClassCastException reading "Root view of row_seasons must be a ConstraintLayout but was: android.widget.FrameLayout".

The adapter inflates with a real parent and `false`, so it never hits either path and keeps working unchanged. `inflate(inflater)` passes null and `false`, which the new guard allows. The missing-child NullPointerException for `txtSeasonTitle` stays as it is. Tests should cover three things: `inflate` with null and `true` throws IllegalArgumentException, null with `false` still returns a binding, and `bind` on a non-ConstraintLayout view throws ClassCastException whose message contains the actual class name.

@@ -50,7 +50,12 @@
   public static SeasonRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is used only to resolve layout parameters. Attaching happens through addView, so
-    // attachToParent set to true needs a non-null parent.
+    // attachToParent set to true needs a non-null parent; that is checked before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_seasons to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.row_seasons, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,7 +66,11 @@
   @NonNull
   public static SeasonRowBinding bind(@NonNull View rootView) {
     // rootLayout and rootView end up as the same object; a root that is not a ConstraintLayout
-    // throws ClassCastException.
+    // throws ClassCastException naming the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of row_seasons must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
     // The field is named seasonTitle, but the view id is txtSeasonTitle.
